MobileAdManager is harder to follow than its small job needs. Whether ads have loaded is encoded as a null map, so both storing and looking up ads must handle null before doing their work. The condition for a usable ad service is an inline three-part test of reasons to stop, and the singleton is created by a hand-written check. Simplify this so each rule is stated once and the methods read directly. Behaviour must stay the same: getMobileAds still gives null before the first load, a map obtained earlier still follows reloads, and log texts are unchanged.

The class keeps one piece of real state, the mobileAds map, and that field does two jobs. It holds the ads by target, and by being null it records that nothing has loaded yet. Because of the second job, every method that touches the map has to deal with null. setMobileAds branches between creating a map and clearing the existing one, and findMobileAdForFragmentName tests for null before it can look anything up.

Neither branch says anything about ads. In the lookup, a map that does not exist and a map with no matching entry both end in null, so the distinction buys nothing there. In setMobileAds, a new map and a cleared map are both empty by the time the loop starts. The only method for which the difference matters is getMobileAds, which hands the field out directly and so returns null before the first load and a map afterwards.

So I want the map to exist from construction and be final, with a separate boolean, adsLoaded, for the one question that needs it. getMobileAds then returns the map when the flag is set and null otherwise. That puts the null contract in a single place, where a comment can explain it to whoever calls the method.

The tempting shortcut is to return the empty map always and drop the flag. I reject that because it changes a public result: a caller that compares getMobileAds with null to learn whether ads have arrived would suddenly see a map at start-up. There probably are few such callers, but a simplification has no business deciding that for them. Using isEmpty in place of the flag is wrong as well, because a load that succeeds with an empty list gives an empty map today, not null.

The other property to keep is identity. Today the existing map is cleared in place, so somebody who fetched it earlier sees the new contents after a reload. Swapping in a freshly built map on each load would look neat but would break that. Clearing and refilling one final map keeps it, and the final modifier now states that the reference never changes.

Take an example. Before any load, getMobileAds gives null and a lookup of "home" gives null through the null test. Under the new code the flag is false, so getMobileAds still gives null, and the lookup of "home" asks an empty HashMap and also gets null. After loading two ads with targets "home" and "news", both versions return a map of size 2, and "home" finds its ad. After a reload with an empty list, both return the same map object, now with size 0, and "home" finds nothing.

There is an ordering detail in setMobileAds. At present, if the argument is null on a first direct call, the map is created before the loop throws, so getMobileAds gives an empty map afterwards. I set the flag at the top of the method, ahead of the clear and the loop, so that even this odd path ends in the same state. Setting it after the loop would read just as naturally but would quietly differ.

In the lookup I keep the TmUtil.isEmpty test on fragmentName. It is not redundant: an ad whose target is an empty string could sit in the map under that key, and without the test an empty fragment name would start to match it. What goes is only the null test on the map. AbstractTabFragment calls this method through getInstance() with its displayKeyName and gets the same answer as now, including null while nothing has loaded.

The condition in start is correct but reads backwards, since it lists three reasons to give up and needs a comment to translate them. I move it into a private method, isAdServiceConfigured, phrased positively: the type is set, the URL is set, and the type is not the "NONE" value, which gets a named constant. By De Morgan's rule, negating that conjunction gives exactly the present disjunction. For a type of "NONE" with a non-empty URL, the present test is false, false, true and so stops; the new method returns false and start stops too. The comparison keeps the constant on the left and remains case-sensitive, so "none" with a URL still goes on to load.

The two log messages in start are each built from two literals joined across lines for no benefit. I write each as one literal. The resulting text is identical down to the space after the parentheses, "mobileadmgr.start() Mobile Ads disabled" for the first, so anyone filtering the log by it is unaffected.

For the singleton, the null check in getInstance can go if the instance is a static final field. Instances come only from this class, and the class is initialized when getInstance is first called, so creation happens at the same moment as now. Creating the map inside the object is cheap, so there is no cost to worry about. Class initialization also guarantees a single instance when two threads arrive together, which the hand-written check does not. I rename the private field to INSTANCE to fit a constant; nothing outside the class can refer to it.

Tests should pin down the contracts that this rearrangement could disturb. getMobileAds is null before the first setMobileAds call and non-null after one with an empty list; a map fetched after one load shows the second load's ads and is the same object; an empty fragment name gives null even when an ad has an empty target; and two ads with the same target leave the later one in place. Because the manager is a process-wide singleton, the check for the state before loading has to run first or in a process of its own. For start, the interesting inputs are an empty type, an empty URL and "NONE", none of which may reach DataServices.loadMobileAds.

@@ -19,14 +19,26 @@
  */
 public class MobileAdManager implements DataCallback<List<MobileAd>> {
 	/**
-	 * Created on the first getInstance call and kept for the process lifetime.
+	 * Ad service type that turns mobile ads off.
 	 */
-	private static MobileAdManager instance;
+	private static final String AD_SERVICE_TYPE_NONE = "NONE";
 
 	/**
-	 * Ads keyed by their target. Null until the first successful load.
+	 * Created when the first getInstance call initializes the class, and kept for the process
+	 * lifetime.
 	 */
-	private Map<String, MobileAd> mobileAds;
+	private static final MobileAdManager INSTANCE = new MobileAdManager();
+
+	/**
+	 * Ads keyed by their target. Empty until the first load.
+	 */
+	private final Map<String, MobileAd> mobileAds = new HashMap<String, MobileAd>();
+
+	/**
+	 * Whether setMobileAds has been called. Tells "nothing loaded yet" apart from "loaded, but
+	 * there are no ads", which look the same in the map.
+	 */
+	private boolean adsLoaded;
 
 	private MobileAdWindow mobileAdWindow;
 
@@ -38,10 +50,7 @@
 	 * Returns a singleton instance of this class
 	 */
 	public static MobileAdManager getInstance() {
-		if (instance == null) {
-			instance = new MobileAdManager();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
@@ -50,35 +59,47 @@
 	public void start() {
 		String adServiceType = AppPreference.getAdServiceType(SharedToolkit.getApplicationContext());
 		String adServiceURL = AppPreference.getAdServiceUrl(SharedToolkit.getApplicationContext());
-		// Loading is skipped when the type or URL is empty, or the type is "NONE". mobileAds then
-		// keeps its current value.
-		if (TmUtil.isEmpty(adServiceType) || TmUtil.isEmpty(adServiceURL)
-				|| "NONE".equals(adServiceType)) {
-			Timber.i("mobileadmgr.start()"
-					+ " Mobile Ads disabled");
+		if (!isAdServiceConfigured(adServiceType, adServiceURL)) {
+			// Ads from an earlier load stay as they are.
+			Timber.i("mobileadmgr.start() Mobile Ads disabled");
 			return;
 		}
 
-		Timber.i("mobileadmgr.start()"
-				+ " about to load mobile Ads from AdServer");
+		Timber.i("mobileadmgr.start() about to load mobile Ads from AdServer");
 		DataServices.loadMobileAds(adServiceType, adServiceURL, this);
 	}
 
+	/**
+	 * Tells whether the preferences name an ad service to load from
+	 * 
+	 * @param adServiceType
+	 *            type of the ad service, may be empty
+	 * @param adServiceURL
+	 *            URL of the ad service, may be empty
+	 * @return true if both are set and the type does not turn ads off
+	 */
+	private static boolean isAdServiceConfigured(String adServiceType, String adServiceURL) {
+		return !TmUtil.isEmpty(adServiceType)
+				&& !TmUtil.isEmpty(adServiceURL)
+				&& !AD_SERVICE_TYPE_NONE.equals(adServiceType);
+	}
+
+	/**
+	 * Returns the ads keyed by their target, or null if no ads have been loaded yet. Later loads
+	 * show up in the returned map.
+	 */
 	public Map<String, MobileAd> getMobileAds() {
-		return mobileAds;
+		return adsLoaded ? mobileAds : null;
 	}
 
 	/**
 	 * Change the list of ads this manager knows about.
 	 */
 	public void setMobileAds(List<MobileAd> mobileAds) {
-		// The existing map is cleared in place, so a map obtained earlier from getMobileAds shows
-		// the new contents.
-		if (this.mobileAds == null) {
-			this.mobileAds = new HashMap<String, MobileAd>();
-		} else {
-			this.mobileAds.clear();
-		}
+		adsLoaded = true;
+		// The map is refilled in place, so a map obtained earlier from getMobileAds shows the new
+		// contents.
+		this.mobileAds.clear();
 
 		for (MobileAd ad : mobileAds) {
 			// When two ads share a target, the later one in the list replaces the earlier one.
@@ -94,11 +115,9 @@
 	 * @return Ad to show for that fragment
 	 */
 	public MobileAd findMobileAdForFragmentName(String fragmentName) {
-		// Returns null until ads have loaded. Otherwise fragmentName must exactly equal an ad's
-		// target.
-		if (mobileAds == null || TmUtil.isEmpty(fragmentName))
-			return null;
-		return mobileAds.get(fragmentName);
+		// fragmentName must exactly equal an ad's target. An empty name never matches, not even an
+		// ad with an empty target. Until ads have loaded the map is empty, so the result is null.
+		return TmUtil.isEmpty(fragmentName) ? null : mobileAds.get(fragmentName);
 	}
 
 	@Override
